MonthDayMarker reports scheduled days only by day of month. When a window runs past the length of a month, two different days land on the same flag: in a six-week window from 24 February, 3 March and 3 April cannot be told apart, so a grid or a look-ahead can show an event on a day that has none. Callers should also be able to ask for the same window and get one flag per day in window order, first day first, with as many flags as the window has days. The existing day-of-month result must stay exactly as it is for current callers.

The result of this class is a boolean array, and the only place that writes to it uses change.get(Calendar.DATE) as the index. That is the day of month, so month and year are thrown away when a flag is set. As long as every day in the window has a different day of month, nothing is lost. Once the window is long enough to contain the same day number twice, two days share one slot and the array can no longer say which of them is busy.

Nothing prevents such a window. The method takes any monthDays and adds it to the start with d.add(Calendar.DAY_OF_MONTH, monthDays), and the array is sized 42 + 1, which looks like room for a six-week grid. But day-of-month indexes never go above 31, so the extra room does not help: in a 42-day window at least eleven days have to share a flag with another day. The cause is the choice of index, not the size of the array.

Take a beginTime on 24 February 2025 with monthDays 42, a window that ends on 6 April. A schedule at 10:00 on 3 March sets dayFlags[3]. A schedule at 10:00 on 3 April sets dayFlags[3] as well. A caller that sees index 3 set cannot know whether the first, the second or both are real, and a grid drawn from it marks both cells. Indexed by position, 3 March is 7 and 3 April is 38, and only the true one is set.

The tempting fix is to change the index in place and let markScheduledDays return positions. I rule that out, because the alarm helper already calls that method with a day count and keeps the returned flags, and it probably reads them by day of month. The array would still be a boolean[] and the code would still compile, but every lookup would silently point at another day. So the day-of-month result keeps its method, its size and its meaning, and the positional result gets its own entry point, markWindowDays, with the same three parameters.

I also consider returning a set of dates or a map keyed by a date string. Either removes the ambiguity, but callers would then need to build matching keys, with time of day and milliseconds normalised the same way. An array in window order matches how a grid is filled, cell by cell, and stays close to what the class already hands out. Its length equals the number of days in the window, so a caller can loop over it without knowing a magic size.

Both entry points need the same window and the same expansion, so I move that body into a private expandWindow and leave each public method as a call to it plus the return of its own array. Each run fills both arrays. Setting a second flag costs very little next to expanding the schedules, and it saves a mode switch that expandEvents would otherwise have to check. It also means the two results cannot drift apart on which days count as scheduled, because one call to markDay serves both.

The position needs care. Dividing elapsed milliseconds by the length of a day and truncating goes wrong after a clock change. In a zone that moves forward an hour in late March, midnight on 3 April in the example is 38 days minus one hour after the start, which truncates to 37. I set the time of day to midnight first and then round, so an hour either way, or the leftover milliseconds that monthStart keeps from beginTime, never moves the answer. Setting the time of day on a clone matters too, since change is the loop's own cursor and must keep its hour for the strict comparisons.

The array length comes from the same branch that moves d to the end of the window. For monthDays 0 it is the actual maximum of the month d stands in, read before the month is advanced: 31 for March, 28 for February 2025. Otherwise it is monthDays itself. A negative count would make the allocation throw, and since both methods share this code that would put a new exception in front of existing callers, so I floor it at zero and such a call simply gets an empty positional array.

In markDay I check the position against the array before writing. The bounds cal0 and cal1 come from the base expander, which probably passes the window through unchanged, but that still has to be checked. If it ever passes something wider, the day-of-month flag behaves as it does today and the positional one is skipped rather than throwing. The day-of-month write itself stays unconditional, in the same form and under the same condition as now.

One existing rule carries over on purpose. The comparisons with cal0 and cal1 are strict, so an occurrence starting exactly on cal0 is not marked. That is arguably a separate question, and changing it would alter what markScheduledDays returns. I leave it alone, and the new result follows the same rule, so the comment beside the comparison remains true for both arrays.

Some comments need attention as well. The file header says a single array indexed by day of month is the result, and the remark at the return of emptyList says everything goes into dayFlags; both become incomplete. The two arrays also deserve a line each on how they are indexed, because they share a type and are easy to mix up. Both are allocated anew on every run, which matters because the alarm helper asks one marker twice and may still hold the first array.

A test should pin the February example: with only the 3 April schedule, the positional array has 42 entries with 38 set and 7 clear, while markScheduledDays still sets index 3 of its 43. It should run in a zone with a clock change inside the window, so that truncation would fail. Beyond that, a monthDays 0 call for March should give 31 entries with a schedule on the 5th at position 4, and two calls on one marker should return independent arrays.

@@ -1,8 +1,10 @@
 /*
- * Marks the days in a window that have at least one schedule occurrence. markScheduledDays sets up
- * a fresh flag array, computes the window and stores it in monthStart and monthEnd, then runs the
- * base expander over all schedules. expandEvents sets a flag for each day an occurrence covers,
- * indexed by day of month, and returns nothing useful itself. The flag array is the result.
+ * Marks the days in a window that have at least one schedule occurrence. expandWindow sets up
+ * fresh flag arrays, computes the window and stores it in monthStart and monthEnd, then runs the
+ * base expander over all schedules. expandEvents sets the flags for each day an occurrence covers
+ * and returns nothing useful itself. The flags are the result: markScheduledDays gives them by day
+ * of month, where days of different months can share an index, and markWindowDays gives them by
+ * position in the window, where every day has its own.
  */
 package com.sollerix.android.calendar365.calendar.repeat;
 
@@ -20,11 +22,15 @@
 
 public class MonthDayMarker extends ScheduleRepeatExpander {
     private static final List<Object> emptyList = new ArrayList<Object>();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     Date monthStart;
     Date monthEnd;
 
+    // By day of month, from 1. Days of different months share an index.
     boolean[] dayFlags;
+    // By position in the window, 0 being the day of monthStart. Every day has its own index.
+    boolean[] windowFlags;
 
     @Override
     public List<Object> expandEvents(BaseRepeatObject base, Calendar cal0, Calendar cal1, boolean isDone) {
@@ -50,12 +56,12 @@
             // Both bounds are strict, so a day starting exactly on cal0 is not marked.
             if(change.after(cal0) && change.before(cal1)) {
                 //标记为有事件
-                dayFlags[change.get(Calendar.DATE)] = true;
+                markDay(change);
             }
             change.add(Calendar.DATE, 1);
         }
 
-        // The shared empty list: all results go into dayFlags.
+        // The shared empty list: all results go into dayFlags and windowFlags.
         return emptyList;
     }
 
@@ -74,8 +80,50 @@
         return typesCache;
     }
 
+    private void markDay(Calendar day) {
+        dayFlags[day.get(Calendar.DATE)] = true;
+
+        int position = windowPosition(day);
+        if(position >= 0 && position < windowFlags.length) {
+            windowFlags[position] = true;
+        }
+    }
+
+    // Number of calendar days between monthStart and the given day.
+    private int windowPosition(Calendar day) {
+        // A copy, because the caller keeps walking with its own calendar.
+        Calendar midnight = (Calendar)day.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+
+        // Rounded, since a clock change makes a day an hour shorter or longer, and monthStart
+        // keeps the milliseconds of beginTime.
+        long elapsed = midnight.getTimeInMillis() - monthStart.getTime();
+        return (int)Math.round(elapsed / (double)DAY_MILLIS);
+    }
+
+    /**
+     * Flags indexed by day of month. In a window longer than a month two days can share a flag;
+     * use markWindowDays there.
+     */
     public boolean[] markScheduledDays(List<Schedule> baseList, Date beginTime, int monthDays) {
-        // A new array on each call, so flags from an earlier call never carry over.
+        expandWindow(baseList, beginTime, monthDays);
+        return dayFlags;
+    }
+
+    /**
+     * Flags in window order, one per day. Index 0 is beginTime's day, or the first of its month
+     * when monthDays is 0.
+     */
+    public boolean[] markWindowDays(List<Schedule> baseList, Date beginTime, int monthDays) {
+        expandWindow(baseList, beginTime, monthDays);
+        return windowFlags;
+    }
+
+    private void expandWindow(List<Schedule> baseList, Date beginTime, int monthDays) {
+        // New arrays on each call, so flags from an earlier call never carry over. windowFlags
+        // follows below, once the length of the window is known.
         dayFlags = new boolean[42 + 1];
 
         Calendar d = Calendar.getInstance();
@@ -94,8 +142,11 @@
         this.monthStart = (Date)monthStart.clone();
 
         if(monthDays == 0) {
+            windowFlags = new boolean[d.getActualMaximum(Calendar.DAY_OF_MONTH)];
             d.add(Calendar.MONTH, 1);
         } else {
+            // A negative count leaves no day to mark.
+            windowFlags = new boolean[Math.max(monthDays, 0)];
             d.add(Calendar.DAY_OF_MONTH, monthDays);
         }
         // One second back, so the window ends on the last second of its final day rather than at
@@ -110,7 +161,5 @@
         }
 
         super.expandAll(tmpList, monthStart, monthEnd);
-
-        return dayFlags;
     }
 }
